Choosing a device type on the devices screen can end with nothing visible happening. Refusing the location permission gives no message, and neither does a permission request that fails. If the activity is recreated while the Bluetooth prompt is open, the chosen device type is probably forgotten. An answer that arrives while the screen is in the background can start a scan whose dialog cannot be shown.

Every choice answered while the screen still exists should lead to a scan with its dialog, or to a message saying why not. That includes Bluetooth being switched off before the scan starts. The choice should survive recreation during the Bluetooth prompt.

The route from tapping a device type to a running scan has two prompts in it, one for Bluetooth and one for the location permissions. Each prompt hands control to the system for a while, and the activity can be stopped, recreated or destroyed in that time. The present code assumes that it comes back unchanged and that the answer to the permission prompt is yes. I want every other outcome to be handled too, so that a tap does not end in silence.

The plainest gap is the permission answer. The first lambda passed to `subscribe` consists of a single `if (it)` with no `else`. When `allGranted` emits false, no scan starts and no dialog appears, and the user is left looking at the same list. The error lambda only calls `it.printStackTrace()`, which is just as silent on screen. A refused Bluetooth prompt, by contrast, already gets a dialog, so the two refusals are treated differently for no good reason.

The second gap is the chosen index. The select action calls `model.selectDevice(index)`, and `onActivityResult` later reads `model.selectedIndex()`. But `onCreate` builds a new `DevicesManagerViewModel` each time, so an activity recreated under the Bluetooth prompt gets a fresh model. That model probably starts without the earlier choice, because nothing in `onCreate` hands it one. A `RESULT_OK` would then continue with whatever index a new model reports.

The third gap is the order inside the granted branch. `model.startScan(index)` runs first, and the fragment transaction is committed afterwards. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the screen goes to the background. If the permission answer arrives at such a moment, the scan has already begun but its dialog, which carries the cancel text, never appears. The exception probably ends up in the error lambda and is only printed.

Take a concrete case: the user taps index 2 with Bluetooth on and refuses the location permission. Today `it` is false, the `if` body is skipped and nothing is shown. With the new code, `showCannotScan` runs with `R.string.devicesManagerGetPermission`, and the user sees a dialog with the existing cannot-scan title and button around the text that explains the permission. If the user grants it instead, `launchScan(2)` starts the scan and adds the same `ScanDialogFragment` under the tag `ScanDialog` as before.

Now the same tap on index 2 with Bluetooth off, and the activity recreated while the prompt is open. Today the new model has never received `selectDevice(2)`, so `selectedIndex()` is probably not 2. With the new code, `onSaveInstanceState` writes 2 to the bundle, `onCreate` reads it back and calls `model.selectDevice(2)`, and `onActivityResult` runs after that. It can keep asking the model for the index, and the answer is the one the user chose.

I keep the index in a small field, `lastSelectedIndex`, rather than saving `model.selectedIndex()` directly. I do not know what the model returns before any selection, and storing that value could turn "nothing chosen" into a real choice after recreation. The field starts at `NO_INDEX`, which is -1, and the restore step skips `selectDevice` for that value. A first launch therefore creates the model exactly as it does now. SettingOptionActivity opens this screen with a plain intent, so it needs no change.

For the background case I considered `commitAllowingStateLoss()`, which would stop the exception. It would also permit a scan whose dialog can be lost, and that is the very situation I want to avoid. Moving `startScan` after `commit()` would prevent the orphaned scan, but the tap would still end without an explanation. Waiting until the screen can show something solves both: `runWhenActive` runs the step at once if the fragment state is not saved, and otherwise keeps it for `onResumeFragments`.

That helper also has to deal with an activity that is gone. `onDestroy` closes the Realm that the model was given, so a late permission answer must not touch the model at all. `runWhenActive` returns immediately when `isFinishing` or `isDestroyed` is true. Nobody is looking at that screen any more, so dropping the step is right, and it also avoids showing a dialog on a dead window.

Waiting introduces a new question, because Bluetooth can be switched off between the tap and the moment the scan starts. It can already happen today while the permission prompt is open, since `BluetoothUtils.isEnabled()` is only consulted in the select action. `launchScan` therefore asks again just before `startScan` and shows the existing Bluetooth message if it is off. I do not send the user back to the enable prompt from there, because a second round of prompts after a deliberate switch-off would be annoying.

The dialog code currently sits inside `onActivityResult`. Four situations need it now, so I move it to `showCannotScan`, which takes the message resource and leaves the title and button as they are. The permission refusal reuses the rationale text, so no new string or translation is needed. The error lambda uses the same message and still prints the stack trace. If an exception comes from starting the scan rather than from the permission request, that text is less exact, but the trace still tells the developer what happened.

Some limits are deliberate. Only one step can wait at a time, and a later one replaces an earlier one, which fits because the latest answer is the one that matters. A waiting step is not written to the instance state, so it is lost if the activity is destroyed before it resumes. A permission prompt whose activity is recreated is not asked again automatically either. Repeating the request while the old prompt may still be open could be answered as a refusal, and the user would then see a misleading message. The choice itself is restored, and another tap starts over.

One thing still has to be checked outside this code: `selectDevice` should do nothing beyond storing the index, since `onCreate` now calls it as well. It runs right after the model is constructed and before the adapter is created, so a side effect that relies on the list would surface there. I expect it to be a plain store, because the select action treats it that way and then starts the scan in a separate call.

A test should pin down the refused permission, which must show the dialog and must not call `startScan`. It should recreate the activity after index 2 is chosen with Bluetooth off, deliver `RESULT_OK` and expect the scan for index 2. It should deliver a granted answer while the state is saved, and expect neither scan nor dialog until the activity resumes, and then exactly one of each. A granted answer with Bluetooth off should give the Bluetooth message, and an answer after `onDestroy` should do nothing.

@@ -2,7 +2,8 @@
  * A screen listing device types, where choosing one starts a scan for that device. A bike status
  * scan that is already running is stopped first. Selecting an entry stores the index in the view
  * model, then either requests location permission and scans, or asks to turn on Bluetooth. In the
- * second case onActivityResult picks up the flow using the stored index. A successful scan shows
+ * second case onActivityResult picks up the flow using the stored index, which is also kept in the
+ * instance state. If Bluetooth or the permission is missing, a dialog says so. A started scan shows
  * ScanDialogFragment, whose listener runs the refresh action to push the scanned device into the
  * adapter. One Realm instance, opened when the activity is built, backs the view model and is
  * closed in onDestroy.
@@ -29,6 +30,8 @@
 class DevicesManagerActivity : BaseActivity() {
     companion object {
         private const val REQUEST_CODE : Int = 274
+        private const val STATE_SELECTED_INDEX : String = "selectedIndex"
+        private const val NO_INDEX : Int = -1
     }
 
     /**
@@ -39,6 +42,15 @@
 
     private lateinit var model: DevicesManagerViewModel
     private lateinit var adapter: DevicesAdapter
+    /**
+     * The index chosen last, or NO_INDEX before any choice. Saved with the instance state, because
+     * the view model is built anew with every activity.
+     */
+    private var lastSelectedIndex : Int = NO_INDEX
+    /**
+     * A step that arrived while the fragment state was saved. It runs in onResumeFragments.
+     */
+    private var deferredStep : (() -> Unit)? = null
     /**
      * Obtained when the activity object is constructed, before onCreate runs. It is handed to the
      * view model and closed in onDestroy, so the model must not touch it after that.
@@ -58,6 +70,11 @@
         BikingDataSource.BikeStatus.stopScan()
 
         model = DevicesManagerViewModel(this, realm)
+        // Restored before onActivityResult can run, so a pending Bluetooth prompt finds its index.
+        lastSelectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+        if (lastSelectedIndex != NO_INDEX) {
+            model.selectDevice(lastSelectedIndex)
+        }
         adapter = DevicesAdapter(
                 model.deviceTypes(),
                 model,
@@ -71,6 +88,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = deferredStep
+        deferredStep = null
+        step?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
@@ -79,19 +108,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only the Bluetooth enable request is handled. RESULT_OK continues with the index
-            // that selectDevice stored before the prompt, and any other result shows the cannot
-            // scan dialog.
+            // that selectDevice stored before the prompt, or that onCreate restored, and any other
+            // result shows the cannot scan dialog.
             REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 requestPermissionAndScan(model.selectedIndex())
             } else {
                 // Prompt for alert that this operation cannot be performed if Bluetooth
                 // is not turned on
-                val dialog = DialogUtils.createDialog(this,
-                        getString(R.string.devicesManagerCannotScanTitle),
-                        getString(R.string.devicesManagerCannotScanMessage),
-                        getString(R.string.devicesManagerCannotScanButton),
-                        null)
-                dialog.show()
+                showCannotScan(R.string.devicesManagerCannotScanMessage)
             }
         }
     }
@@ -101,6 +125,7 @@
         // prompt and can be read back with selectedIndex.
         return { index: Int ->
             model.selectDevice(index)
+            lastSelectedIndex = index
             if (BluetoothUtils.isEnabled()) {
                 requestPermissionAndScan(index)
             } else {
@@ -118,29 +143,69 @@
                    Manifest.permission.ACCESS_COARSE_LOCATION
                 )
         val rationale = getString(R.string.devicesManagerGetPermission)
-        // allGranted emits true only when both location permissions are granted. When false,
-        // nothing happens, with no scan and no dialog.
+        // allGranted emits true only when both location permissions are granted. When false, or
+        // when the request fails, a dialog explains why the permission is needed.
         manager.rationale(rationale, false, null, R.style.AppTheme_Dialog)
                 .allGranted()
                 .subscribe({
                     if (it) {
-                        model.startScan(index)
-                        // The listener gets the model and the refresh action, so the dialog can
-                        // update the list when scanning ends.
-                        val dialog = ScanDialogFragment.newInstance(
-                                model.deviceName(index),
-                                getString(R.string.devicesManagerScanCancel),
-                                ScanDialogListener(model, createRefreshAction()))
-                        // The dialog is added without a container under the tag ScanDialog. commit
-                        // schedules the transaction instead of running it at once.
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(dialog, "ScanDialog")
-                                .commit()
+                        launchScan(index)
+                    } else {
+                        showCannotScan(R.string.devicesManagerGetPermission)
                     }
                 }, {
                     it.printStackTrace()
+                    showCannotScan(R.string.devicesManagerGetPermission)
                 })
+    }
+
+    private fun launchScan(index: Int) {
+        runWhenActive {
+            // Bluetooth can be switched off while the permission prompt is open.
+            if (BluetoothUtils.isEnabled()) {
+                model.startScan(index)
+                // The listener gets the model and the refresh action, so the dialog can
+                // update the list when scanning ends.
+                val dialog = ScanDialogFragment.newInstance(
+                        model.deviceName(index),
+                        getString(R.string.devicesManagerScanCancel),
+                        ScanDialogListener(model, createRefreshAction()))
+                // The dialog is added without a container under the tag ScanDialog. commit
+                // schedules the transaction instead of running it at once.
+                supportFragmentManager
+                        .beginTransaction()
+                        .add(dialog, "ScanDialog")
+                        .commit()
+            } else {
+                showCannotScan(R.string.devicesManagerCannotScanMessage)
+            }
+        }
+    }
+
+    private fun showCannotScan(message: Int) {
+        runWhenActive {
+            val dialog = DialogUtils.createDialog(this,
+                    getString(R.string.devicesManagerCannotScanTitle),
+                    getString(message),
+                    getString(R.string.devicesManagerCannotScanButton),
+                    null)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Runs the step now, or on the next resume if the fragment state is already saved. Drops it
+     * when the activity is going away, since the realm behind the model is closed by then.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredStep = step
+        } else {
+            step()
+        }
     }
 
     private fun createRefreshAction() : () -> Unit {
